Looking up a type in InstanceScope changes the registry. When a supertype request is answered by the assignable fallback, the match is stored as if it had been registered under that supertype. If the original class is then added again with a new object, the supertype lookup still hands out the old one.

Lookups should always answer from what is currently registered, in registration order, and raise the usual RuntimeException when nothing registered fits any more. Asking for a type must leave the instances map untouched, and a type registered after being asked for should take its place in order from that registration. Repeated lookups should stay direct.

The trouble starts in the fallback part of require. When the requested class has no entry of its own, the method scans the values of instances, takes the first object whose class is assignable to the request, and then calls add with that object and the requested type. From that moment the map cannot tell a registration made by a caller from a side effect of a lookup. The comment on the field says insertion order matters and describes re-adding a class as a replacement, but the map also holds entries nobody registered.

Take an ArrayList called first, registered under ArrayList. Asking for List misses, scans, finds first, and stores it under List. Now a caller adds a second ArrayList under ArrayList. The put replaces the value for ArrayList only, so a request for ArrayList gives second while a request for List gives first. Two lookups that should agree return different objects, and which one a caller sees depends on whether somebody asked for List before the replacement. With the new lines the add also empties the remembered matches, so the next request for List scans again and returns second.

There is a less obvious variant. Register first under Collection, ask for List, then add a HashSet under Collection. Nothing registered is a List any more, yet today List still yields first. Worse, the leftover entry takes part in later scans: a request for RandomAccess skips the HashSet and lands on first through the List entry. After the change both requests find no match and end in the existing RuntimeException. That is stricter, but it is the honest answer, because the caller has replaced the only object that could have satisfied them.

The root cause is that one map does two jobs, so I want to split them. instances keeps exactly what add was given, and a second, private map called resolved holds fallback matches keyed by the requested class. require asks instances first, which keeps an exact registration ahead of any remembered match, and only then turns to the fallback. Since a lookup never writes to instances, the order of that map becomes purely the order of registration.

The smallest fix would be to drop the remembering altogether and scan on every miss. It would be correct, and the maps here are probably short. But the present code deliberately makes the second request for List a direct hit, and its comment says so. Route content probably resolves its dependencies repeatedly, so I would rather keep that property than quietly give it up. The cost is one more field and one clear call, which seems a fair price.

I also consider being selective about what add discards, for instance only the matches that came from the class being replaced. That breaks on ordering. Suppose Collection holds a HashSet, ArrayList holds first, and List has been resolved to first. If Collection is then re-added with another ArrayList, it keeps its earlier position and should now win the scan for List, even though the remembered match came from a different key. Clearing everything in add handles this without any reasoning about positions. Registrations are probably clustered when the scope is set up, so the rescans it causes should be few.

Splitting the maps moves one more thing a caller could notice. Today, if List was answered by the fallback and is later registered explicitly, the put reuses the slot created by the lookup, ahead of anything registered in between. Afterwards the explicit registration goes to the end, where a first registration belongs. This only matters for a third type that several instances satisfy, and the new result follows the order in which callers actually call add.

The instances field is public, so other code could read it or write to it directly. A reader would stop finding the entries that lookups used to leave behind, which is the point of the change. A writer that bypasses add would not empty resolved, so it is worth checking that nobody does that. I keep the field's name and raw type. The signatures of add and require do not change either, so CoreToProBottomSheetRoute and GroupStartRoute, which obtain their InstanceScope from routeEntry.instanceScope, need no adjustment.

Moving the scan into its own method, findAssignable, lets require read as exact match, then fallback, then failure. The do-while with its separate obj variable becomes a plain loop over the values, so the Iterator import goes and HashMap comes in. Writing to resolved inside that loop is safe because the loop iterates over instances, a different map. The requested class is computed once and reused in the exception, whose text stays the same.

A test should pin the replacement case first: add, look up the supertype, replace, and expect the new object from both types. It should then cover the Collection case, expecting the RuntimeException for List once the HashSet has taken over, and the ordering case where an earlier key gains a matching instance. A last check should compare the key set of instances before and after a fallback lookup, and confirm that repeated requests for List without an add in between return the same object.

@@ -2,13 +2,14 @@
  * Keeps a registry of objects keyed by Java class for one navigation destination, and forwards
  * navigation state from the wrapped destination scope. Callers register with add, then look up
  * with require, b or resolve, which all run the same search: exact class first, then the first
- * assignable instance in registration order, and otherwise a RuntimeException.
+ * assignable instance in registration order, and otherwise a RuntimeException. A fallback match is
+ * remembered apart from the registrations and forgotten at the next add.
  */
 package app.navigation;
 
 import er.f_2;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import androidx.navigation.NavBackStackEntry;
@@ -18,49 +19,63 @@
     public final f_2 destinationScope;
     /**
      * Insertion order matters here: the fallback scan returns the earliest registered match, and
-     * re-adding an existing class replaces its value without moving it.
+     * re-adding an existing class replaces its value without moving it. Only add writes to this
+     * map; lookups leave it alone.
      */
     public final LinkedHashMap instances;
+    /**
+     * Fallback matches by requested class. They are only valid for the registrations they were
+     * found in, so add empties this map.
+     */
+    private final HashMap resolved;
 
     public InstanceScope(f_2 destinationScope) {
         this.destinationScope = destinationScope;
         this.instances = new LinkedHashMap();
+        this.resolved = new HashMap();
     }
 
+    /**
+     * Registers obj under type, replacing whatever was registered there. A replacement can change
+     * the first match for any requested type, so all remembered matches are dropped.
+     */
     public final void add(Object obj, kotlin.reflect.KClass type) {
         this.instances.put(kotlin.jvm.JvmClassMappingKt.getJavaClass(type), obj);
+        this.resolved.clear();
     }
 
-    // Falls back to the first registered instance assignable to the requested type and caches it under that type.
+    // An exact registration always wins over a fallback match.
     public final Object require(kotlin.reflect.KClass type) {
-        Object obj;
-        Object instance = this.instances.get(kotlin.jvm.JvmClassMappingKt.getJavaClass(type));
+        Class requested = kotlin.jvm.JvmClassMappingKt.getJavaClass(type);
+        Object instance = this.instances.get(requested);
         if (instance == null) {
-            // For example, with only an ArrayList stored under ArrayList, asking for List misses
-            // the map, finds the ArrayList on the scan, and stores it under List too, so later
-            // lookups for List hit directly.
-            Iterator it = ((Iterable) this.instances.values()).iterator();
-            do {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-            } while (!kotlin.jvm.JvmClassMappingKt.getJavaClass(type).isAssignableFrom(obj.getClass()));
-
-            if (obj != null) {
-                // This runs only after the loop has stopped, so the put cannot disturb the
-                // iterator over values.
-                add(obj, type);
-                instance = obj;
-            }
+            instance = findAssignable(requested);
         }
 
         if (instance == null) {
-            throw new RuntimeException(kotlin.jvm.JvmClassMappingKt.getJavaClass(type).getSimpleName().concat(" was requested, but it is not present"));
+            throw new RuntimeException(requested.getSimpleName().concat(" was requested, but it is not present"));
         } else {
             return instance;
         }
+    }
+
+    /**
+     * Returns the first registered instance assignable to requested, or null. For example, with
+     * only an ArrayList registered, asking for List finds it on the scan and remembers it, so
+     * later lookups for List skip the scan until something is added.
+     */
+    private Object findAssignable(Class requested) {
+        Object remembered = this.resolved.get(requested);
+        if (remembered != null) {
+            return remembered;
+        }
+        for (Object candidate : this.instances.values()) {
+            if (requested.isAssignableFrom(candidate.getClass())) {
+                this.resolved.put(requested, candidate);
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
